When the message for the block-contact dialog arrives with some texts or its done button unset, the dialog holds empty strings and an empty button, so the search box can end up with no hint and the results area with no caption. Screens need a way to supply their own wording for just the unset parts, keeping whatever was sent and leaving the received message untouched.

A dialog built with initialized members gets an empty string for `searchPlaceholder`, `caption` and `removeTooltip`, and `ModelConstants.EMPTY_BUTTON` for `done`. Those are safe values, but they are also what a screen ends up showing if nothing better arrives. The block-presence search fragment uses `searchPlaceholder` directly as the hint of its input and passes `caption` on as the body text for empty results, so an unset field there becomes a blank piece of interface. Nothing in the class helps a screen tell sent wording from a placeholder.

I could put real wording into the constructor defaults instead, but that changes what every existing `new PresenceBlockContactSelectDialog()` yields, and a model class is a poor home for text that probably has to be localized. Filling the gaps in place is also tempting, yet the received object would then stop matching the message it came from. So I add `withFallback`, which takes a second dialog holding the screen's own wording and returns a fresh one. Neither input is altered, and nobody who ignores the method sees any difference.

For the strings, unset means null or empty. Whitespace is left alone, since someone sent it. As an example, take a received dialog with title "Block someone" and an empty `searchPlaceholder`, and a fallback with title "Block" and placeholder "Search people". Today the screen reads an empty hint from the received dialog. Through `withFallback` it reads "Search people", while the title stays "Block someone". If the fallback has null for a text that is also unset here, the small `textOrFallback` helper gives an empty string, so the merged dialog never carries a null text even when both sides do.

The button needs its own rule, because unset can be null or the shared empty button. I compare with `equals` and not by reference, since a dialog that has travelled through a parcel probably holds a rebuilt button and not the constant itself. That relies on `Button` comparing by value, which still has to be checked. The result starts from the default constructor, so if the fallback's button is null too, `done` remains `ModelConstants.EMPTY_BUTTON`. A button that is chosen is shared with the dialog it came from, not duplicated, and the method comment says so.

The fallback itself must not be null; a screen with no wording of its own has no reason to call this, so I document that and add no special case. A test should pin down that sent texts win, that null and empty texts are both replaced, that an empty button gives way to the fallback's while a real one is kept, that a null on both sides yields an empty string or the empty button, and that both inputs still hold their former values afterwards.

@@ -84,6 +84,29 @@
             removeTooltip = "";
         }
     }
+
+    /**
+     * Returns a new dialog that keeps every field set here and takes the unset ones from fallback,
+     * which must not be null. A text is unset when it is null or empty, the done button when it is
+     * null or the empty button. Both dialogs stay unchanged; the chosen button is shared, not copied.
+     */
+    public PresenceBlockContactSelectDialog withFallback(PresenceBlockContactSelectDialog fallback)
+    {
+        PresenceBlockContactSelectDialog result = new PresenceBlockContactSelectDialog();
+
+        result.title = textOrFallback(title, fallback.title);
+        result.searchPlaceholder = textOrFallback(searchPlaceholder, fallback.searchPlaceholder);
+        result.caption = textOrFallback(caption, fallback.caption);
+        result.removeTooltip = textOrFallback(removeTooltip, fallback.removeTooltip);
+
+        // Compared with equals because a button read from a parcel is not the shared constant.
+        if (done != null && !done.equals(ModelConstants.EMPTY_BUTTON))
+            result.done = done;
+        else if (fallback.done != null)
+            result.done = fallback.done;
+
+        return result;
+    }
     
 
     public boolean equals(Object o) 
@@ -146,4 +169,13 @@
     {
         return 0;
     }
+
+    // Gives text if it has content, otherwise fallback, and never null.
+    private static String textOrFallback(String text, String fallback)
+    {
+        if (text != null && !text.isEmpty())
+            return text;
+
+        return fallback != null ? fallback : "";
+    }
 }
